In the order-progress timeline, a row whose createTime is missing shows the literal word "null" after the stage label, for example "下单时间：null". A blank createTime leaves the label ending in a bare colon. Customers and staff read this as a broken page, and nothing tells them that the time was simply not recorded.

Every stage, including rejected and cancelled, should say in plain Chinese that no time is recorded when createTime is missing or blank. Rows with a real time must keep exactly the titles they have now, and icons and descriptions must not change.

convert chooses an icon and a title from flowType, and each branch builds its own title by interpolating item.createTime into a string template. Kotlin templates turn a null reference into the four letters "null", so a flow entry without a time produces a title that looks like a programming error. The template raises no exception, so the fault appears only on screen. An empty or whitespace-only createTime is a milder form of the same problem, because the label then ends in a colon with nothing readable after it.

The cause is that no line looks at createTime before it is displayed. The same interpolation is written ten times, once for each of the types 1 to 9 and once in the else branch for cancelled orders. Checking the value inside each branch would repeat the same condition ten times, and a stage added later could easily miss it. I prefer to let the when expression return only the title prefix, while each branch still sets its icon as a side effect. A single setText call after the when then joins the prefix and the time, so the missing-time rule has one home.

Take flowType 1 with a null createTime. Today the title is "下单时间：null"; with the new lines the prefix is "下单时间：" and the title becomes "下单时间：暂无时间记录". Take flowType 3 with createTime "2021-05-01 10:00" as the ordinary case. Today it gives "修改价格：2021-05-01 10:00", and the new lines give the same string, because a time that is not blank is appended untouched.

The wording of the placeholder needs some care, because the prefixes are not all of one kind. Some already name a time, such as "接单时间：", while others name an action, such as "修改价格：" or "分配服务人员：". A bare "未知" after the second group would read as an unknown price or an unknown staff member. "暂无时间记录" says that it is the time that is absent, and it reads acceptably after every prefix, so one text serves all stages.

I considered hiding the title or dropping the label when the time is missing, but the label is what tells the reader which stage the row stands for, so it has to stay. Falling back to the current time would be worse, since it would invent a fact about the order. I also leave the else branch meaning cancelled. An unexpected flowType would be labelled as cancelled too, but these lines do not say which code the server sends for a cancellation, so narrowing that branch would be a guess.

The small function that supplies the time text takes Any? rather than String?. The template accepts a value of any type, and createTime is probably a String, but the declaration lives in OrderDetails and I do not need to depend on it. Calling toString on a value that is not null gives the same characters the template gives today. The blank check uses isBlank, so a value made only of spaces is treated like an empty one. A server that sends the text "null" as a real string would still have it displayed, and I do not try to interpret that.

Subclasses should not notice anything beyond the placeholder. OrderDetailsStageUserProvider calls super.convert, and by the time that call returns, the icon, title and description are all set, as they are now. The signature of convert is unchanged and the new function is private, so it adds nothing for subclasses to implement. The description is still filled from flowContent after the title. The header comment says that createTime is appended to the prefix, so it has to mention the placeholder as well.

A test should bind a row for each type from 1 to 9 plus one other value, and check the full title with a normal time, which pins the ten prefixes while they move. It should then repeat at least one stage with null, with an empty string and with spaces, expecting the placeholder each time. Types 2 and 3, and types 4 and 5, deserve separate checks, because each pair shares an icon and differs only in the prefix chosen by the inner if.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for order-progress timeline rows of OrderDetails.FlowInfo: convert hides the
  * connector line above the first row and below the last, picks a stage icon and title prefix from
- * flowType with createTime appended, and puts flowContent in the description. Subclasses supply
- * the layout and view type, and may extend convert after calling super.
+ * flowType with createTime appended, or a placeholder when createTime is missing or blank, and
+ * puts flowContent in the description. Subclasses supply the layout and view type, and may extend
+ * convert after calling super.
  */
 package com.lh.project.work.ui.adapter.provider
 
@@ -26,52 +27,54 @@
         helper.setGone(R.id.line_top, layoutPosition == 0)
         helper.setGone(R.id.line_bottom, layoutPosition + 1 == size)
         val ivStage = helper.getView<ImageView>(R.id.iv_stage)
-        when (item.flowType) {
+        val titlePrefix = when (item.flowType) {
             1 -> {// 下单
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage1)
-                helper.setText(R.id.tv_title, "下单时间：${item.createTime}")
+                "下单时间："
             }
             // Types 2 and 3 share one icon and differ only in the title prefix; 4 and 5 below
             // follow the same pattern.
             2, 3 -> {//2-接单,3-修改价格
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage2)
-                if (item.flowType == 2) {
-                    helper.setText(R.id.tv_title, "接单时间：${item.createTime}")
-                } else {
-                    helper.setText(R.id.tv_title, "修改价格：${item.createTime}")
-                }
+                if (item.flowType == 2) "接单时间：" else "修改价格："
             }
             4, 5 -> {// 分配服务人员 4 首次   5修改
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage3)
-                if (item.flowType == 4) {
-                    helper.setText(R.id.tv_title, "分配服务人员：${item.createTime}")
-                } else {
-                    helper.setText(R.id.tv_title, "修改服务人员：${item.createTime}")
-                }
+                if (item.flowType == 4) "分配服务人员：" else "修改服务人员："
             }
             6 -> {// 服务中
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage4)
-                helper.setText(R.id.tv_title, "开始服务：${item.createTime}")
+                "开始服务："
             }
             7 -> {// 服务完成
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage5)
-                helper.setText(R.id.tv_title, "服务完成：${item.createTime}")
+                "服务完成："
             }
             8 -> {// 完成评价
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage6)
-                helper.setText(R.id.tv_title, "完成评价：${item.createTime}")
+                "完成评价："
             }
             9 -> {// 已拒绝
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage_jj)
-                helper.setText(R.id.tv_title, "拒绝时间：${item.createTime}")
+                "拒绝时间："
             }
             else -> {// 已取消
                 ivStage.setImageResource(R.mipmap.icon_work_order_stage_cancel)
-                helper.setText(R.id.tv_title, "取消时间：${item.createTime}")
+                "取消时间："
             }
         }
+        // The title is set once for all types, so a missing time reads the same at every stage.
+        helper.setText(R.id.tv_title, titlePrefix + stageTimeText(item.createTime))
         // This runs for every type after the icon and title, so the description is also refreshed
         // on reused holders.
         helper.setText(R.id.tv_desc, item.flowContent)
     }
+
+    /**
+     * 阶段时间文案，时间缺失或为空白时返回占位文案
+     */
+    private fun stageTimeText(createTime: Any?): String {
+        val text = createTime?.toString().orEmpty()
+        return if (text.isBlank()) "暂无时间记录" else text
+    }
 }
